The debug-only tap target on the home screen (mode 0) opens the packet log after eleven taps, but the count never expires. Taps made minutes apart, or stray taps on the tip text during normal use, slowly add up, and a later ordinary tap can open the packet log unexpectedly. The count should start again when the taps come too far apart, so only a deliberate burst of taps opens the hidden screen. The allowed pause should be adjustable per listener, including a way to switch the limit off and keep today's behaviour.

In mode 0 the listener does nothing unless AppLog.enabled is true. When it is enabled, it first clears message 0 on handler3 and may open HiddenMainActivity if the volume-up flag is set. It then reads owner.savedPosition, stores that value plus one, and opens PacketLogActivity once the value it read is 10 or more, resetting the count to 0. Nothing in these lines ever looks at time. The count only goes back to 0 when the packet log opens.

That causes the problem. The tip text is an ordinary control, and HomeFragment attaches this listener to it with DEFAULT_MODE. While logging is enabled, every tap on it counts toward the eleven, whenever it happens. A user who tapped the tip a few times earlier can open the packet log later with one ordinary tap. A hidden gesture should only trigger when the taps come in quick succession.

The fix I want is a time window between taps. Each mode 0 tap records SystemClock.elapsedRealtime(). If the previous tap was longer ago than the window, or there was no previous tap on this listener, owner.savedPosition is set back to 0 before the usual read-and-increment. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open must not make a burst look stale, and must not make stale taps look fresh. The platform SystemClock needs an import. The file already depends on android.view and android.content, so this adds no new library.

The last tap time lives on the listener, not on HomeFragment. The count itself already lives on the owner as savedPosition, and I leave it there because other parts of the fragment probably read or save it. I cannot add fields to the fragment from here anyway. HomeFragment creates a single mode 0 listener for the tip text, so a per-instance timestamp tracks exactly the taps on that control. The timestamp is only read and written in the mode 0 branch. The other modes are untouched, including the SyncHandler path that reaches back through this.owner.

To make this an option and not a hard-wired rule, I add a three-argument constructor that takes the window in milliseconds and stores it in a public final tapWindowMs. The existing two-argument constructor delegates to it with DEFAULT_TAP_WINDOW_MS of 1500, so every current `new MainClickListener(this, n)` call in HomeFragment compiles as before and gets the new default. A window of 0 or less turns the check off. In that case the helper tapWindowExpired always answers false, and the count carries over between taps exactly as it does today. I also name the threshold 10 as TAPS_TO_PACKET_LOG, so the comparison and its comment talk about the same number. The value stays 10, so the eleventh tap still opens the log.

When the packet log opens, I clear lastTapTime along with savedPosition. The next tap then counts as the start of a fresh burst and does not chain onto the burst that just finished. The check treats a lastTapTime of 0 as "no previous tap", so with the limit on, the first tap on a fresh listener always starts from 0. If the fragment restores a non-zero savedPosition, that stale count is dropped on the first tap. I think that is correct, because those taps did not happen within the window. With the limit switched off, the restored count is kept, as today.

Example under the present lines: with logging on, a user makes ten quick taps and stops, which leaves savedPosition at 10. A minute later one more tap reads 10, resets the count and opens PacketLogActivity. Under the new lines, that later tap finds now − lastTapTime far above 1500, so savedPosition goes to 0 first. The tap reads 0, stores 1, and nothing opens. Second example: eleven taps about 300 ms apart. Each gap is at most 1500, so the count runs 1 to 10 as before, and the eleventh tap reads 10 and opens the log in both versions.

The boundary is strict. A gap of exactly tapWindowMs still continues the burst, and only a longer gap restarts it. With the AppLog check unchanged, taps made while logging is off still neither count nor refresh the timestamp. A burst therefore cannot be half-built while logging is disabled and finished after it is switched on within the window.

Comments need adjusting in two places. The header describes mode 0 only as a debug tap target. It should now say the count restarts after a pause. The comment above the counter describes taps one to ten storing 1 to 10 "starting from 0", and it should now name the window and say that a slow tap restarts the count.

A test should pin down several cases. Eleven taps spaced below the window open PacketLogActivity once and leave savedPosition at 0. A single gap longer than the window in the middle of a burst restarts counting, so eleven taps in total do not open the log. A listener built with a window of 0 keeps counting across arbitrary pauses, matching the old behaviour. The two-argument constructor yields tapWindowMs equal to DEFAULT_TAP_WINDOW_MS.

@@ -1,6 +1,7 @@
 /*
  * One click handler for several home-screen controls, with mode choosing the action. Mode 0 is a
- * debug-only tap target that can open hidden screens, and mode 1 connects the band or runs a ready
+ * debug-only tap target that can open hidden screens (its tap count starts again whenever two taps
+ * come further apart than the listener's tap window), and mode 1 connects the band or runs a ready
  * pass. Modes 2 and 3 do nothing, mode 4 opens the thermometer unless an exercise is running, and
  * any other mode toggles the band's water-lock display. The water-lock branch reads
  * owner.pendingCount, which BandStatusUpdater sets.
@@ -8,6 +9,7 @@
 package app.measure2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +26,26 @@
 import com.alronor.mwb300.service.TBService;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int TAPS_TO_PACKET_LOG = 10;
+    public static final long DEFAULT_TAP_WINDOW_MS = 1500L;
+
     public final int mode;
     public final HomeFragment owner;
+    public final long tapWindowMs;
+    private long lastTapTime;
 
     public MainClickListener(HomeFragment owner, int mode) {
+        this(owner, mode, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * tapWindowMs is the longest pause allowed between two taps on the mode 0 target before the
+     * count starts again from 0; a value of 0 or less turns the limit off.
+     */
+    public MainClickListener(HomeFragment owner, int mode, long tapWindowMs) {
         this.mode = mode;
         this.owner = owner;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -53,13 +69,21 @@
                         mainActivity.startActivity(intent);
                     }
                 }
-                // The count is read before the increment. Starting from 0, taps one to ten store 1
-                // to 10, and the eleventh tap reads 10, resets the count to 0 and opens
-                // PacketLogActivity.
+                // A tap that comes more than tapWindowMs after the previous one, or is the first
+                // on this listener, restarts the count from 0 before it is read.
+                long now = SystemClock.elapsedRealtime();
+                if (tapWindowExpired(now)) {
+                    owner.savedPosition = 0;
+                }
+                lastTapTime = now;
+                // The count is read before the increment. Starting from 0, taps one to
+                // TAPS_TO_PACKET_LOG store 1 to TAPS_TO_PACKET_LOG, and the next tap reads
+                // TAPS_TO_PACKET_LOG, resets the count to 0 and opens PacketLogActivity.
                 int position = owner.savedPosition;
                 owner.savedPosition = position + 1;
-                if (position >= 10) {
+                if (position >= TAPS_TO_PACKET_LOG) {
                     owner.savedPosition = 0;
+                    lastTapTime = 0L;
                     owner.startActivity(new Intent(owner.getActivity(), PacketLogActivity.class));
                 }
                 break;
@@ -137,4 +161,11 @@
             }
         }
     }
+
+    private boolean tapWindowExpired(long now) {
+        if (tapWindowMs <= 0L) {
+            return false;
+        }
+        return lastTapTime == 0L || now - lastTapTime > tapWindowMs;
+    }
 }
